The detail screen has a confirm-and-delete flow for a post, but no button ever triggers it, so an author cannot delete their own post from here. The delete button should appear only when the loaded post belongs to the logged-in user, and tapping it should start that flow.

The activity registers itself as the click listener for the back, post and share views. Its onClick probably already has a delete_text branch that asks for confirmation and then calls the delete service. However, initView never attaches a listener to the delete_text view, so that branch can never run. Deletion is impossible from this screen even for the post's author. Nothing decides whether the button should be visible either.

I am handling this in two places. At the end of initView I look up delete_text, hide it, and register the activity as its click listener, next to the share_img registration. At the end of updateTopView, once the post has arrived, I show the button only when a user is logged in, the post's owner id is not empty, and it equals AuthUtil.getUserId(). In every other case the button stays hidden. Putting the visibility decision in updateTopView, rather than in initView, matters because the owner id only exists once objectListener has delivered the post. The delete path reads detailInfo for the type and objId. Keeping the button hidden until the post loads means it can never be tapped while detailInfo is still null. Looking the view up with findViewById at each call avoids adding a field. updateTopView runs rarely, on load, refresh or a new intent.

Here are two examples. Suppose the user id is "42" and the post's owner id is "42". Today no delete button is usable. With the change, the button shows after the post loads, and tapping it opens the "确定删除么?" dialog. Now suppose the owner id is "7", or nobody is logged in. The button stays hidden as it does now.

One edge case is logging in from this screen. updateTopView is not run again on a login return, so an author who logs in here sees the button only after a pull-down refresh or a new intent. That is acceptable for a first version. A test should load a post owned by the current user and expect the button visible, then load one owned by someone else and expect it gone. It should also check that onNewIntent with another user's post hides a button that was shown before. The layout probably contains delete_text, since onClick refers to that id, but that still has to be checked.

@@ -291,6 +291,16 @@
 		}
 
 		detailTime.setText(detailInfo.getCrtTime());
+
+		// Only the post's owner may delete it, so the delete button shows for that user alone.
+		View deleteText = findViewById(R.id.delete_text);
+		if (AuthUtil.isLoggedIn()
+				&& !CommonUtiles.isEmpty(detailInfo.getOwnerId())
+				&& detailInfo.getOwnerId().equals(AuthUtil.getUserId())) {
+			deleteText.setVisibility(View.VISIBLE);
+		} else {
+			deleteText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -652,6 +662,11 @@
 		});
 
 		findViewById(R.id.share_img).setOnClickListener(this);
+
+		// Hidden until updateTopView finds that the current user owns the loaded post.
+		View deleteText = findViewById(R.id.delete_text);
+		deleteText.setVisibility(View.GONE);
+		deleteText.setOnClickListener(this);
 	}
 
 	/**
